Folder lookups can match folders that sit in the Drive trash. A trashed folder with the searched name counts as found. It can also turn a single match into an ambiguous one, or be cached under its own name when the whole child list is fetched. Callers need a way to ask for a lookup that ignores trashed folders. Existing callers must keep today's behaviour unchanged.

Today the task builds its Drive query from at most two clauses. There is a name filter, added only when `name` is non-empty and the folder already has cached children. There is also the folder mime type clause, which is always added. Nothing in the query mentions the trash, so trashed child folders come back through `queryChildren` like any other. Whatever lands in `results` then decides the cache entry. No results means not found. Exactly one result means found with that folder. Two or more mean found with a null folder. Every differently named result is also cached as found under its own name.

Take a parent with a live "Backups" folder and a trashed "Backups" folder, with a non-empty `childrenByName`. The name filter is active and both folders match. `results` has size 2, so the key is stored as `IsInDrive` with a null folder, even though only one folder is really usable. When the parent has no cached children, the query lists every child folder. A trashed "Old" folder is then cached under the pair of "Old" and `folderId` as `IsInDrive`. A later lookup for "Old" would trust that entry.

With trashed folders excluded, the first case yields one result. The key is stored as `IsInDrive` with the live folder attached. In the second case "Old" is simply absent from the cache.

I make this an option rather than changing the query for everyone. The four-argument constructor is what `DriveFolder` uses today, and `LookupWaiter` holds a `SearchTask` and calls `call()` on it. Some flows may deliberately want to see trashed folders, for example to restore one, so silently changing the default would alter existing results. The four-argument constructor therefore delegates with `includeTrashed` set to true, and those call sites compile and behave exactly as before. A new five-argument constructor takes the flag, which is stored in a public final field like the other inputs. When the flag is false, the query gains one more clause, "trashed = false". That is the standard Drive query term for this. The existing clauses are already combined, probably with "and", since the mime type clause must hold alongside the name filter. So an extra clause narrows the listing the same way.

Everything after the query stays as it is. The found/not-found logic and the single-versus-many distinction are untouched, as are the per-name caching, the `notifyAll`, and the IOException path. They simply operate on a list that no longer holds trashed folders. The exclusion applies both with and without the name filter, because the clause is added after the filter decision and does not depend on it.

A test should build a task through the four-argument constructor and check that the query list still holds only the name and mime type clauses. It should also build one with `includeTrashed` false and check that "trashed = false" is present both when `childrenByName` is empty and when it is not. Ideally a fake `queryChildren` that honours the clause should show the two-match case collapsing to a single cached folder.

@@ -20,12 +20,20 @@
    public final Pair key;
    public final String name;
    public final ArrayList results;
+   public final boolean includeTrashed;
 
    public SearchTask(DriveFolder folderRef, Pair key, String name, ArrayList results) {
+      this(folderRef, key, name, results, true);
+   }
+
+   // With includeTrashed false the Drive query skips folders that sit in the trash, so a lookup
+   // neither reports a trashed folder as found nor caches one under its own name.
+   public SearchTask(DriveFolder folderRef, Pair key, String name, ArrayList results, boolean includeTrashed) {
       this.folderRef = folderRef;
       this.key = key;
       this.name = name;
       this.results = results;
+      this.includeTrashed = includeTrashed;
    }
 
    @Override
@@ -48,6 +56,10 @@
       }
 
       queries.add("mimeType = 'application/vnd.google-apps.folder'");
+      // Applies with or without the name filter, so a full listing leaves trashed folders out too.
+      if (!this.includeTrashed) {
+         queries.add("trashed = false");
+      }
       queries.toString();
       try {
          // FileCollector receives the name and the results list, and whatever it adds to results
